The photo album grid crashes while drawing a photo cell if its recycler view sits under a themed context, for instance when the layout sets a theme on the list or a parent, even though the screen is an ordinary activity. Photos should draw there as they do in an unthemed layout. Styling the list must not break it, and a recycler with no activity behind it should still fail as it does today.

For every picker cell, fillData passes mRecyclerView.context as Activity to BGAImage.displayImage. That unchecked cast assumes the view's own context is the activity itself. Android does not promise this: when a layout applies android:theme to a view or one of its ancestors, the inflater hands that view a ContextThemeWrapper around the activity. The wrapper is a perfectly good context, but it is not an Activity, so the cast throws ClassCastException on the first photo cell. The camera tile does not hit this, because the view type check skips it before the cast.

The activity is still reachable in that case, one or more baseContext steps down. So I want to walk the chain of ContextWrapper objects and stop at the first Activity. I considered asking for an Activity in the constructor, but the photo album activity already creates this adapter from just its recycler, and that call has to keep working. Using helper.convertView.context, as the colour lookup does, is no cure either: a cell inflated under the same theme probably carries the same wrapper. The colour lookup itself only needs a Context, so it can stay as it is.

Take two inputs. If the recycler's context is the activity, the present cast succeeds and returns it; the walk also returns it at its first step, since Activity is itself a ContextWrapper, so the image call gets the same argument as now. If the context is a ContextThemeWrapper whose base is the activity, the present cast throws, while the walk fails the Activity check once, moves to baseContext and returns the activity on the second step. Nested themes only add steps.

The remaining case is a chain with no activity, such as a recycler built on the application context. The loop ends when it reaches a context that is not a ContextWrapper, and then I cast the starting context just as the code does today. That keeps the ClassCastException and has it name the view's own context rather than some inner one, which is more useful to whoever reads the trace. Returning null and quietly skipping the image would hide a setup mistake behind blank cells. I also keep the lookup inside the picker branch, so the failure still comes when a photo cell is drawn and not earlier. The chain is normally very short, so repeating the walk per cell costs next to nothing and needs no extra state.

Tests should bind a photo cell with a plain activity context, with one ContextThemeWrapper around it, and with two nested ones, checking that binding completes and that the flag icon and mask still follow the selection. A further case should use the application context and expect ClassCastException. The only other need is imports for Context and ContextWrapper.

@@ -9,6 +9,8 @@
 package com.mirovik.nuanyin.thirdparty.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter
@@ -53,10 +55,27 @@
         }
     }
 
+    /**
+     * Finds the activity behind a view's context. A theme set in the layout wraps the activity in
+     * one or more ContextWrapper objects, so the context itself need not be an Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity in the chain: this cast fails and names the view's own context.
+        return context as Activity
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, i: Int, s:String) {
         // The camera tile is skipped, so its data string is never drawn.
         if (getItemViewType(i) == cn.bingoogolapple.photopicker.R.layout.bga_pp_item_photo_picker) {
-            BGAImage.displayImage(mRecyclerView.context as Activity, helper.getImageView(R.id.iv_item_photo_picker_photo), s, R.mipmap.bga_pp_ic_holder_dark, R.mipmap.bga_pp_ic_holder_dark, imageSize, imageSize, null)
+            val activity = findActivity(mRecyclerView.context)
+            BGAImage.displayImage(activity, helper.getImageView(R.id.iv_item_photo_picker_photo), s, R.mipmap.bga_pp_ic_holder_dark, R.mipmap.bga_pp_ic_holder_dark, imageSize, imageSize, null)
             if (selectedImages.contains(s)) {
                 helper.setImageResource(R.id.iv_item_photo_picker_flag, R.drawable.msg_btn_normalpicture_sel)
                 helper.getImageView(R.id.iv_item_photo_picker_photo).setColorFilter(ContextCompat.getColor(helper.convertView.context, R.color.bga_pp_photo_selected_mask))
